The model map factory states its rules twice and not always consistently. Method contracts are split between Javadoc and remarks inside the bodies, the two signature-based getModel methods repeat the same description, and the icon method says it may be overridden although it is static. The key map also needs a constructor whose only job is to create it. Each rule should be stated once, where subclass authors read it, and the code reduced to what it does. Behaviour, signatures, results and exceptions must stay exactly as they are today.

The class keeps one piece of state, m_modelMap, and everything about its creation is spread over more text than it needs. The field is declared without a value, and a public constructor does nothing but assign a new HashMap to it. The constructor's Javadoc carries the one instruction that matters to a subclass author, that all model entries have to be added, but it sits on the constructor and not on addEntry, the method that author actually has to call.

The same scattering shows up in the methods. The Javadoc of addEntry calls the key unique, while a remark in the body says that a repeated key replaces the earlier class name. The body is right, since Map.put behaves that way. A reader of the generated documentation only gets the first half, and could reasonably expect a duplicate to be rejected. I want the replacement rule in the Javadoc and nowhere else.

For the map itself, I initialise the field where it is declared and let the constructor go. The class is public and abstract, so the constructor Java supplies by default is also public and takes no arguments, which is exactly the shape of the present one. A subclass that calls super() explicitly, or relies on the implicit call, compiles and runs as before. Nothing has to change in any subclass for this.

Timing is the one thing worth checking there. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body. The present assignment is the whole body of the constructor, so it too runs straight after the superclass constructor. In both forms the map exists by the time a subclass constructor body begins, which is where entries are probably added. If SimpleModelFactory called an overridable method from its constructor, the map would be null in both forms alike.

I also make the field final. It is private, and addEntry and getValueForEntry only call put and get on it, so nothing needs to reassign it. That turns a fact a reader currently has to verify into one the compiler guarantees. If the class hierarchy were serialisable, the modifier would enter the computed serial version, so that is still to be checked in the base class; for a factory of this kind it is probably irrelevant.

The two getModel methods that take a signature have nearly identical bodies: each looks the class name up with getValueForEntry and hands it to the superclass method of the same shape. It is tempting to route the short form through the long one with null parameter types. I decide against that, because the superclass may well construct the object differently in the two cases, and then the exceptions could differ. The shared step is already a method, so there is no further logic to pull out.

What can be merged is their description. Both Javadoc blocks say that the signature is matched with the entries added via addEntry and that the object is then instantiated. I keep the full explanation on the form with only a loader, and let the other refer to it and add only what differs: the parameter types and values have to match a public constructor of the mapped class. If the lookup rule ever changes, there is one text to correct.

The case of an unregistered signature deserves a place in the Javadoc, since a caller can run into it. Take a factory without an entry for "missing". Today getValueForEntry("missing") returns null, null goes to the superclass as the class name, and according to the present remark Class.forName throws. With the new text the call is the same expression without its outer parentheses, so the lookup still yields null and the same exception still comes out.

A second example covers a repeated key. After addEntry("node", "x.First") and addEntry("node", "x.Second"), getValueForEntry("node") returns "x.Second" today, because put overwrites the value. The new lines leave the put call as it stands and only drop the parentheses around the get, so the answer is again "x.Second". The difference is that the Javadoc now tells the author to expect it.

The pair that takes a modelElement has a similar split. The one-argument form passes false and true for isReadOnly and forceModify, and only a remark in its body explains that this means writable with forced modification and that overriding the three-argument form is enough. I move that into the Javadoc with a link to the method to override. The three-argument form says twice that it returns null by default, so one mention goes. Its two flags get a proper description as well.

The one-argument call keeps its arguments and their order. For any element, getModel(element) still becomes getModel(element, false, true), and on a class that does not override the longer form the result is still null. I do not fold the two into one method, because both are public and callers or subclasses probably depend on each of them.

getIconFromObject is where the text is actually misleading. Its Javadoc says specific node types may override it, yet the method is static, so a subclass can only hide it. The correct explanation currently stands in the body of getFactory, which mentions getIconFromObject in passing. I put the explanation on the icon method itself and let getFactory refer to it. Making either method an instance method would fix the design more deeply, but it would break every static call, so that is outside this work.

Both static methods go on returning null, and their Javadoc now says so outright. I would rather not give getFactory a real default or an exception in place of null, since code elsewhere may test for null and the aim here is to leave results alone. Signatures, visibility and throws clauses also stay as they are throughout, so nobody who uses the class has to react to any of this.

A test should pin down behaviour rather than wording. A small concrete subclass that registers entries in its constructor would show that the map is ready at that point. The same test can check that the last entry for a key wins, that an unknown key looks up null and makes getModel with a loader throw, and that the one-argument getModel reaches an overridden three-argument form with false and true. All of these should hold equally before and after the change.

@@ -16,27 +16,20 @@
 public abstract class ModelMapFactory extends SimpleModelFactory
 {
     /** maps model keys to the class names to instantiate */
-    private Map<String, String>       m_modelMap;
+    private final Map<String, String> m_modelMap = new HashMap<String, String>();
 
     /**
-     * Constructor user must add all the model entries in a map
-     */
-    public ModelMapFactory()
-    {
-        m_modelMap = new HashMap<String, String>();
-    }
-
-    /**
-     * adds an entry to the map of supported model objects.
+     * adds an entry to the map of supported model objects. A subclass must add all its
+     * model entries this way. A repeated key replaces the earlier class name, so the last
+     * entry wins.
      * 
      * @param modelKey
-     *            an unique key for this entry
+     *            the key this entry is looked up by
      * @param classSignature
      *            the class name to be instantiated by the factory object
      */
     protected void addEntry(String modelKey, String classSignature)
     {
-        // A repeated key replaces the earlier class name, so the last entry wins.
         m_modelMap.put(modelKey, classSignature);
     }
 
@@ -49,52 +42,52 @@
      */
     protected String getValueForEntry(String modelKey)
     {
-        return (m_modelMap.get(modelKey));
+        return m_modelMap.get(modelKey);
     }
 
     /**
-     * gets a model instance for the specified signature.This class maps the
-     * specified signature with the entries added via addEntry
-     * and instantiates that object
+     * gets an instance of the class that was added via addEntry for the specified
+     * signature. An unregistered signature looks up null, which is passed on as the class
+     * name, so Class.forName throws instead of this returning null.
      * 
      * @param signature
+     *            the key the class name was added with
+     * @param loader
+     *            the class loader passed on together with the class name
+     * @return model object of the mapped class
      */
     public Object getModel(String signature, ClassLoader loader) throws Exception
     {
-        // An unregistered signature looks up null, which is passed on as the class name, so
-        // Class.forName throws instead of this returning null.
-        return (super.getModel(getValueForEntry(signature), loader));
+        return super.getModel(getValueForEntry(signature), loader);
     }
 
     /**
-     * gets a model instance for the specified signature and the specified
-     * parameters and their type. This class maps the
-     * specified signature with the entries added via addEntry
-     * and instantiates that object with the necessary parameters
+     * does the same as {@link #getModel(String, ClassLoader)}, but constructs the object
+     * with the specified parameters. paramTypes and params must match a public constructor
+     * of the mapped class.
      * 
      * @param paramTypes
      *            used to get constructor
      * @param params
      *            used to construct object with needed parameters
-     * @return model object of the specified type
+     * @return model object of the mapped class
      */
     public Object getModel(String signature, Class[] paramTypes, Object[] params, ClassLoader loader) throws Exception
     {
-        // Same lookup as above; paramTypes and params must match a public constructor of the
-        // mapped class.
-        return (super.getModel(getValueForEntry(signature), paramTypes, params, loader));
+        return super.getModel(getValueForEntry(signature), paramTypes, params, loader);
     }
     
     /**
-     * returns the model corresponding to the specified SWT EditPart or MIDelegate
+     * returns the model for the specified element, writable and with forced modification.
+     * Subclasses need only override {@link #getModel(Object, boolean, boolean)}, which
+     * this method calls.
      * 
      * @param modelElement
+     *            the SWT EditPart or MIDelegate
      */
     public IBaseModel getModel(Object modelElement)
     {
-        // Defaults to writable with forced modification, so subclasses need only override the
-        // three-argument form.
-        return (getModel(modelElement, false , true));
+        return getModel(modelElement, false, true);
     }
 
     /**
@@ -102,19 +95,21 @@
      * the base implementation returns null
      * 
      * @param modelElement
+     *            the SWT EditPart or MIDelegate
      * @param isReadOnly
-     * @param forceModify if the setPropertyValue needs to sent to the model
-     *        element
+     *            false if the model is to be writable
+     * @param forceModify
+     *            if the setPropertyValue needs to be sent to the model element
      */
     public IBaseModel getModel(Object modelElement, boolean isReadOnly, boolean forceModify)
     {
-        // Returns null until overridden.
-        return (null);
+        return null;
     }
 
     /**
-     * May be overriden by specific node types to supply the icon in external
-     * reference format
+     * returns the icon in external reference format; always null here. Static methods are
+     * hidden, not overridden, so a call through ModelMapFactory gets null whatever
+     * specific node types declare.
      * 
      * @param obj
      * @return reference to icon
@@ -138,12 +133,12 @@
     }       
 
     /**
-     * returns the static (singleton) factory for this environment
+     * returns the static (singleton) factory for this environment; always null here. A
+     * subclass can only hide this method, as explained for
+     * {@link #getIconFromObject(Object)}.
      */
     public static ModelMapFactory getFactory()
     {
-        // Static methods are hidden, not overridden, so a call through ModelMapFactory always gets
-        // null here whatever subclass exists; getIconFromObject behaves the same way.
         return null;
     }
 }
